The family profile list always shows one profile per row, whatever the width of the window. On a tablet, or on a large phone in landscape, each row stretches across the whole screen. The profile then sits far from its pause control, and few profiles fit on screen at once.

Wide windows should show profiles side by side in as many columns as comfortably fit, with a visible gap between neighbours so it is clear which profile a pause control belongs to. Narrow windows, such as a phone in portrait, should look exactly as they do today.

In `onCreate`, `familyProfiles` is given a plain `LinearLayoutManager`, so the list is a single vertical column whatever the window size. That suits a phone held upright. In a window 1280 dp wide, a row that fills its parent becomes 1280 dp wide as well, and most of it is probably empty space between the profile and its pause control. The screen height is still spent on one profile at a time.

The cause is only the choice of layout manager. The adapter receives two callbacks, which call `presenter.whenFPClicked(it)` and `presenter.onTogglePause(it)`, and neither has anything to do with where a row is placed. I can therefore leave the adapter and its wiring alone and change only how the `RecyclerView` arranges its children.

`GridLayoutManager` is the natural replacement. It comes from the same library, extends `LinearLayoutManager`, and with a span count of 1 it lays rows out in one full-width column just as now. I considered keeping `LinearLayoutManager` for narrow windows and choosing the grid only for wide ones. That would mean two code paths and a swap of layout managers whenever the width changes, with no gain, because one column is already a valid grid.

For the number of columns I divide the window width in dp by a minimum column width of 360 dp and never go below one. I pick 360 dp because it is a common phone width, so a column is never narrower than a screen these rows should already cope with. A window 411 dp wide gives 411 / 360 = 1 column, which matches the present result. A window 800 dp wide has one column of 800 dp today and gets two columns of 400 dp. At 1280 dp the result is three columns of about 426 dp. Integer division puts the first switch exactly at 720 dp, so 719 dp still gives one column. The lower bound also covers a window narrower than 360 dp and an undefined width, which `Configuration` reports as 0; without it the grid would be given a span count of 0, which it rejects with an exception.

I take the width from `screenWidthDp` in the configuration and not from the measured width of the `RecyclerView`. The configuration is already available in `onCreate`, before any layout pass, and it describes the window, so split screen is handled too. Measuring the view would be more exact if something else took up horizontal space beside the list, but the column count would then only be known during layout, and changing it at that point needs a second pass. The simpler source is enough here.

Placing rows side by side creates a new problem. If a row runs from edge to edge, the pause control at the end of one profile would touch the start of the next, and it would be easy to toggle the wrong one. I add a small `ItemDecoration` that insets every row by half of a 16 dp gutter on both sides, but only when there is more than one column. In the 800 dp example each row is then 384 dp wide, with 16 dp between the two neighbours and 8 dp at the outer edges. With one column the offsets are all zero, so the phone layout does not move. Equal insets on the left and right also keep all rows the same width and need no special case for right-to-left layouts.

When the window changes size, the activity is normally recreated and `onCreate` computes the count again. If the manifest declares that this activity handles size changes itself, which still has to be checked, `onCreate` would not run and the column count would go stale. Overriding `onConfigurationChanged` covers that case cheaply. There I update `spanCount` only when the count really differs, and I also call `invalidateItemDecorations()`, because `RecyclerView` caches row offsets and would otherwise keep the old insets after a switch between one and two columns.

Profiles keep their order. The grid fills each line before moving down, so with two columns the first two profiles share the top line. If the last line is not full, its rows keep the normal column width, which I prefer to a lone profile stretched across the window.

Nothing changes for whoever opens the screen. The left menu starts it with an intent that carries only the clear-top flag, and the column choice needs no extra. The row layout is probably declared to match its parent's width, in which case it fills its column; that is worth confirming on a tablet.

A test should pin down the column count at the boundaries: 0 and 359 dp give 1, 719 dp gives 1, 720 dp gives 2, and 1080 dp gives 3. It should also check that row offsets are zero with one column and equal on both sides with two, and that a configuration change from 411 to 800 dp updates both the span count and the offsets.

@@ -4,15 +4,20 @@
  * and detached in onPause, and each attach starts a fresh load, so the list reloads every time the
  * screen returns. Row clicks and pause toggles reach the presenter by profile uid. The add menu
  * item opens AddFamilyProfileDialog, whose entered name goes to onCreateFamilyProfile.
+ * Profiles are laid out in a grid whose column count follows the window width; narrow windows get
+ * a single full-width column.
  */
 package com.beldebex.knext.ui.familyProfile.list
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -45,6 +50,8 @@
 
     private lateinit var adapter: FamilyProfilesAdapter
 
+    private lateinit var gridLayout: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_profiles)
@@ -59,7 +66,11 @@
         adapter = FamilyProfilesAdapter(
                 {presenter.whenFPClicked(it)}, {presenter.onTogglePause(it)}, familyProfileAvatar)
 
-        familyProfiles.layoutManager = LinearLayoutManager(this)
+        gridLayout = GridLayoutManager(this, columnCountFor(resources.configuration))
+        val halfGutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density / 2).toInt()
+
+        familyProfiles.layoutManager = gridLayout
+        familyProfiles.addItemDecoration(ColumnGutterDecoration(gridLayout, halfGutterPx))
         familyProfiles.adapter = adapter
     }
 
@@ -71,6 +82,17 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayout.spanCount) {
+            gridLayout.spanCount = columnCount
+            // The gutter depends on the column count, and RecyclerView caches the row offsets.
+            familyProfiles.invalidateItemDecorations()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,4 +133,29 @@
         intent.putExtra("familyProfile", familyProfile as Serializable?)
         startActivity(intent)
     }
+
+    // As many columns of the minimum width as the window can hold, but always at least one.
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /*
+     * Separates neighbouring columns, so that a pause toggle is not mistaken for the one of the
+     * next profile. A single column keeps the full width.
+     */
+    private class ColumnGutterDecoration(
+            private val gridLayout: GridLayoutManager,
+            private val halfGutterPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val inset = if (gridLayout.spanCount > 1) halfGutterPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        // A common phone width, so a column is never narrower than a phone screen.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GUTTER_DP = 16
+    }
 }
